Phone numbers and email addresses on an Organization are stored in fixed slots (phone1 to phone5, email1 to email3). Any code that wants "all the phones" or wants to record one more email has to read or test every slot by hand, and it is easy to overwrite a filled slot or quietly lose a value. I would like the organization to offer its phones and emails as ordered lists of the values that are set, to let them be replaced from a list, and to let a single value go into the next free slot. Overflow should be reported clearly, not dropped. The XML and JSON output must stay exactly as it is today.

Today the class holds contact details as eight independent String fields: phone1 through phone5 and email1 through email3. The field comment already says so: up to five phones and three emails, kept flat rather than as a list, each possibly null on its own. The only way in or out is the eight getter and setter pairs. That shape is fixed by the JAXB mapping. The class uses field access with a propOrder that lists every slot by name, so I cannot simply replace the slots with a collection without changing the stored XML format.

The cost of that shape falls on every caller. The transformer that turns an organization into a party calls getPhone1 through getPhone5 and getEmail1 through getEmail3 one by one, and passes each to a helper that presumably skips nulls. A caller that wants to add one more phone has to test phone1, then phone2, and so on, to find an empty slot. If it picks a slot blindly it overwrites a number already there. There is also no single place that states the limits of five and three except prose in a comment.

The slots must stay, so what is missing is a list view over them. I want three operations per kind: a getter that returns the set values in slot order, a setter that fills the slots from a list by position, and an add that puts one value into the first empty slot and reports whether it fit. getPhones/setPhones/addPhone and getEmails/setEmails/addEmail follow the bean naming already used in the class.

One trap is serialization. The class is read by JAXB with XmlAccessType.FIELD, so extra methods do not affect XML. Jackson, however, already looks at getters here; that is why getTypeStereotype carries @JsonProperty("type"). A plain public getPhones would make Jackson write a new "phones" property next to phone1 to phone5 and change the JSON. To prevent that I mark getPhones, setPhones, getEmails and setEmails with @JsonIgnore from the Jackson annotation package the file already imports from. addPhone and addEmail are not bean accessors, so Jackson leaves them alone. The two limits go into private static final constants, MAX_PHONES and MAX_EMAILS. Static fields are not bound by JAXB under field access, so propOrder does not need new entries, and the class comment about listing every mapped field stays true.

For the getter I skip null slots, so the list never contains null and a caller can iterate it without checks. The list is a new ArrayList on each call. Changing it does not write back into the slots, and that matches how the other getters hand out plain values. The slot order is kept: phone1 comes before phone2 and so on. Order can matter to consumers that treat the first phone as the primary one.

The setter assigns by position: element 0 to phone1, element 1 to phone2, and slots beyond the list's size are cleared. A null list clears all slots. A list longer than the limit throws IllegalArgumentException before any slot is touched, so a failed call leaves the object as it was. I considered truncating silently, but losing a contact number without notice is worse than an exception at the point of the mistake. Null elements inside the list are stored as is, so a caller can deliberately leave a gap. That means setPhones(getPhones()) compacts the slots rather than reproducing gaps. That is a reasonable reading of a list view, and I state it in the Javadoc.

The add method puts the value into the first null slot and returns true. It returns false when every slot is taken. A null argument is ignored and also returns false, because storing null into an empty slot would be a no-op that claims success. I chose a boolean over an exception here because filling up is an expected outcome when merging contacts from several sources, and the caller can decide what to do.

To avoid writing the same code twice for phones and emails I add three small private static helpers at the end of the class. collectSlots gathers the non-null varargs into a new list. slotValue returns the list element at an index or null when the list is null or too short. checkSlotCount throws when the list is longer than the limit. The add methods stay as explicit if chains over the named fields, since the fields are not in an array and reflection would be out of place in a plain POJO.

An example with the current lines: an organization with phone1 "111", phone2 null and phone3 "333" offers nothing but getPhone1 to getPhone5. A caller that wants to add "444" must inspect each slot, and a naive setPhone1("444") destroys "111". With the new lines getPhones returns ["111", "333"]. addPhone("444") stores "444" in phone2 and returns true, and getPhones then returns ["111", "444", "333"].

A second example concerns the limit. With all three emails set, addEmail("x") returns false and changes nothing. setPhones with a list of six entries throws IllegalArgumentException with the message "At most 5 phones are allowed, got 6", and phone1 to phone5 keep their previous values. setPhones(null) sets all five phone slots to null.

Everything callers do today keeps working. The individual slot getters and setters are untouched, the transformer's calls compile and return the same values, and the JAXB propOrder and the JSON property set are unchanged. The field comment about the flat slots gets a sentence pointing to the list view, and it still correctly says each slot may be null.

A test should pin down several things. The getter skips nulls and keeps slot order. The setter clears trailing slots and treats null as clear-all. An oversized list throws and leaves the slots untouched. The add methods fill the first gap rather than the end, return false when full or given null, and do the same for emails with three slots. A Jackson round trip should show that no "phones" or "emails" property appears in the output, and a JAXB marshal should show the XML unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.fci.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.fci.dao.common.pojo.AddressReferences;
 import com.ibm.fci.dao.common.pojo.ObjectRoles;
@@ -11,6 +12,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JAXB reads and writes the fields directly, and propOrder fixes the XML element order. Every
@@ -55,8 +59,12 @@
     protected String registeredNumber;
     protected String tradingName;
     protected AddressReferences addresses;
+    // Number of flat phone and email slots below. Static, so JAXB does not bind them.
+    private static final int MAX_PHONES = 5;
+    private static final int MAX_EMAILS = 3;
     // Up to five phones and three emails are kept as flat fields rather than a list, and each may
-    // be null on its own.
+    // be null on its own. getPhones, setPhones and addPhone (and the email counterparts) offer a
+    // list view over these slots without changing the stored format.
     protected String phone1;
     protected String phone2;
     protected String phone3;
@@ -273,6 +281,44 @@
         this.phone5 = value;
     }
 
+    /** Gets the phones that are set, in slot order from phone1 to phone5, skipping empty slots.
+     * @return a new list that never holds null; empty when no phone is set
+	 */
+    @JsonIgnore
+    public List<String> getPhones() {
+        return collectSlots(phone1, phone2, phone3, phone4, phone5);
+    }
+
+    /** Sets phone1 to phone5 from the list by position; slots past its end are cleared.
+     * A null list clears every slot. Null elements are stored as is.
+     * @param values at most five phones
+     * @throws IllegalArgumentException if the list holds more than five entries
+	 */
+    @JsonIgnore
+    public void setPhones(List<String> values) {
+        checkSlotCount(values, MAX_PHONES, "phones");
+        this.phone1 = slotValue(values, 0);
+        this.phone2 = slotValue(values, 1);
+        this.phone3 = slotValue(values, 2);
+        this.phone4 = slotValue(values, 3);
+        this.phone5 = slotValue(values, 4);
+    }
+
+    /** Puts the phone into the first empty slot from phone1 to phone5.
+     * @param value the phone; null is ignored
+     * @return true if a slot took the value, false if it is null or all slots are used
+	 */
+    public boolean addPhone(String value) {
+        if (value == null)
+            return false;
+        if (phone1 == null) { phone1 = value; return true; }
+        if (phone2 == null) { phone2 = value; return true; }
+        if (phone3 == null) { phone3 = value; return true; }
+        if (phone4 == null) { phone4 = value; return true; }
+        if (phone5 == null) { phone5 = value; return true; }
+        return false;
+    }
+
     /** Gets the value of the email1 property.
      * @return possible object is String
 	 */
@@ -316,6 +362,40 @@
 	 */
     public void setEmail3(String value) {
         this.email3 = value;
+    }
+
+    /** Gets the emails that are set, in slot order from email1 to email3, skipping empty slots.
+     * @return a new list that never holds null; empty when no email is set
+	 */
+    @JsonIgnore
+    public List<String> getEmails() {
+        return collectSlots(email1, email2, email3);
+    }
+
+    /** Sets email1 to email3 from the list by position; slots past its end are cleared.
+     * A null list clears every slot. Null elements are stored as is.
+     * @param values at most three emails
+     * @throws IllegalArgumentException if the list holds more than three entries
+	 */
+    @JsonIgnore
+    public void setEmails(List<String> values) {
+        checkSlotCount(values, MAX_EMAILS, "emails");
+        this.email1 = slotValue(values, 0);
+        this.email2 = slotValue(values, 1);
+        this.email3 = slotValue(values, 2);
+    }
+
+    /** Puts the email into the first empty slot from email1 to email3.
+     * @param value the email; null is ignored
+     * @return true if a slot took the value, false if it is null or all slots are used
+	 */
+    public boolean addEmail(String value) {
+        if (value == null)
+            return false;
+        if (email1 == null) { email1 = value; return true; }
+        if (email2 == null) { email2 = value; return true; }
+        if (email3 == null) { email3 = value; return true; }
+        return false;
     }
 
     /**
@@ -486,4 +566,22 @@
     public void setCountryOfIncorporation(String value) {
         this.countryOfIncorporation = value;
     }
+
+    private static List<String> collectSlots(String... slots) {
+        List<String> result = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null)
+                result.add(slot);
+        }
+        return result;
+    }
+
+    private static String slotValue(List<String> values, int index) {
+        return (values != null && index < values.size()) ? values.get(index) : null;
+    }
+
+    private static void checkSlotCount(List<String> values, int max, String what) {
+        if (values != null && values.size() > max)
+            throw new IllegalArgumentException("At most " + max + " " + what + " are allowed, got " + values.size());
+    }
 }
